The tag page test puts listing, guest login, bookmarking and pull-to-refresh into one case, so an early failure hides everything after it. Its refresh check is also weak: it is satisfied by a list that never reloads, because only the spinner and the item count are looked at. The bookmark check cannot tell whether the stored bookmark came from the guest's tap or the signed-in one. Listing and refreshing should each be tested on their own, a refresh should prove a real reload of the same stories, and a bookmark should count only once the reader is signed in.

The present tagPageListsItsStoriesBookmarksAndRefreshes does four jobs in sequence. It checks the title and the tag of every loaded story, sends a guest to LoginActivity, bookmarks as a signed-in reader, and finally pulls to refresh. If the login step breaks, the refresh lines never run, and the failure carries a test name that covers all of it. Listing and refreshing need no account, so nothing forces them to sit behind the signup and login calls.

The more serious problem is the last waitUntil. Its condition is that isRefreshing is false and that itemCount equals the count read earlier. Both are already true of the list before anyone pulls it. The comment above it says that the list has reloaded to its earlier size, but the condition cannot distinguish that from a list that was left alone.

Suppose the adapter holds two stories with slugs a and b, so count is 2. If the refresh listener merely switches the spinner off and requests nothing, isRefreshing is false, itemCount is still 2, and the present condition passes. If a reload brings back two different stories, c and d, the present condition passes as well. In both situations the reader has a broken refresh and the test is green.

To catch the first situation, I keep a snapshot from before the pull and require that the first story afterwards is a different object, compared with !==. With the inert listener, the object at index 0 is the same one, so waitUntil never sees its condition hold. With a real reload that returns a and b again, the objects are new, the condition holds, and the slug lists match. With c and d, the wait ends, and then assertEquals fails and prints both slug lists, which is a far more useful failure than an expired wait.

The identity check rests on an assumption: a reload builds its own story objects instead of handing out the old ones. That is probably so for answers parsed from the server, but it has to be confirmed when the test is run. Comparing with != would be wrong here, because equal content after a reload is exactly what I expect. Another way would be to change the server's data between the two loads, but nothing in this test offers that, and it would tie the check to how the test server is built.

The order of the conditions matters as well. While a reload is under way the adapter could be empty, and reading index 0 of an empty snapshot would throw. The itemCount comparison therefore stands before the index access, and && stops there when the sizes differ. The earlier count cannot be zero, because the page is only handed to a test once the text "Live: summit final session" is in the recycler view. The count is now read immediately before the pull instead of before the bookmarking, so it describes the list that is actually being reloaded.

The bookmark part has a similar ambiguity. It ends by waiting for dao.count() to be 1, but it taps twice, first as a guest and then as a signed-in reader. If the guest's tap already wrote a row and the second tap replaced that row, the count would still be 1. Checking that the count is 0 after the login is stored and before the second tap settles this, and it also shows that storing the login creates no bookmark. I place it after the login call rather than directly after the first tap, because a write in the background then has more time to show up. It assumes that each test starts with an empty local store, which the expectation of exactly 1 already needs.

I also want the second tap to be seen as accepted. The first tap's intent is consumed by the LoginActivity assertion, so after the signed-in tap nextStartedActivity should be null. At present a reader who is bookmarked and also sent to the login again would go unnoticed. I make this check after the server and the DAO both have the bookmark, so that the whole operation has finished by then.

For the structure, a shared function opens the summit page and waits for its stories, and another performs the refresh with its checks. The listing test then holds the title and tag assertions, and a separate test refreshes as a guest. I keep the guest, login and second tap together, because the point of that sequence is that the same screen works after the login. That test still ends with a refresh, so reloading in a signed-in session stays covered. The signup remains before the page is opened, as now.

The tag assertion moves into its own function because it is worth repeating after a refresh: a reload that loses the tag filter is a plausible mistake. Its comment about null placeholders and missing tags still applies and goes with it. The old test name no longer fits any single case, so the three cases get names that state what they check. The file's opening comment speaks of one other test besides the bookmark test, which stops being true, so it has to mention the guest's reload too. The screen itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * with a tag slug and title and then followed; its paged adapter must hold only stories carrying
  * that tag. The bookmark test signs up over the API and first sees a guest sent to LoginActivity.
  * It then writes the login answer and session cookie into the view model's use cases, bookmarks
- * again, and checks both the server and the local DAO. The other test checks that the home button
- * and its label fit the screen height and start MainActivity.
+ * again, checks both the server and the local DAO, and reloads the list. Another test reloads it
+ * as a guest, and the last one checks that the home button and its label fit the screen height and
+ * start MainActivity.
  */
 package com.melrenor.sabq.ui.tagDetails
 
@@ -18,6 +19,7 @@
 import com.melrenor.sabq.ui.main.MainActivity
 import com.melrenor.sabq.ui.search.adapter.SearchAdapterPaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +38,54 @@
     private fun bookmark(tag: TagDetailsActivity) =
         (tag.binding.recyclerView.findViewHolderForAdapterPosition(0) as SearchAdapterPaging.ViewHolder).binder.bookmarkIV.performClick()
 
+    /** Opens the "summit" tag's page from the main activity and waits until its stories are bound. */
+    private fun openSummit(): TagDetailsActivity {
+        val main = launchMain()
+        TagDetailsActivity.start(main, "summit", "Summit")
+        val tag = follow<TagDetailsActivity>(main)
+        waitUntil { texts(tag.binding.recyclerView).contains("Live: summit final session") }
+        return tag
+    }
+
+    // snapshot holds only the loaded items; the !! throws if a slot is a null placeholder or a
+    // story has no tags.
+    private fun assertOnlySummit(tag: TagDetailsActivity) =
+        assertTrue(tag.adapter.snapshot().all { story -> story!!.tags!!.any { it.slug == "summit" } })
+
+    /**
+     * Pulls the list down and waits for a real reload: the spinner has stopped, the list is back at
+     * its earlier size, and its first story is a new object. The stories must be the same as before.
+     */
+    private fun refresh(tag: TagDetailsActivity) {
+        val count = tag.adapter.itemCount
+        val before = tag.adapter.snapshot()
+        pull(tag.binding.swipeRefreshLayout)
+        waitUntil {
+            !tag.binding.swipeRefreshLayout.isRefreshing && tag.adapter.itemCount == count &&
+                tag.adapter.snapshot()[0] !== before[0]
+        }
+        assertEquals(before.map { it!!.slug }, tag.adapter.snapshot().map { it!!.slug })
+        assertOnlySummit(tag)
+    }
+
     @Test
-    fun tagPageListsItsStoriesBookmarksAndRefreshes() {
+    fun tagPageListsOnlyItsStories() {
+        val tag = openSummit()
+        assertTrue(texts(tag.binding.root).contains("Summit"))
+        assertOnlySummit(tag)
+    }
+
+    @Test
+    fun pullingDownReloadsTheSameStories() {
+        refresh(openSummit())
+    }
+
+    @Test
+    fun bookmarkSendsAGuestToLoginAndIsStoredOnceSignedIn() {
         // Keeps the signup's session cookie, the pair's second element, for reading the server's
         // bookmarks later.
         val cookie = api("POST", "/api/auth/v1/signup", """{"email":"me@news.example","password":"secret1","name":"me"}""").second
-        val main = launchMain()
-        TagDetailsActivity.start(main, "summit", "Summit")
-        val tag = follow<TagDetailsActivity>(main)
-        assertTrue(texts(tag.binding.root).contains("Summit"))
-        waitUntil { texts(tag.binding.recyclerView).contains("Live: summit final session") }
-        // Item count before the refresh, compared once the refresh is done.
-        val count = tag.adapter.itemCount
-        // snapshot holds only the loaded items; the !! throws if a slot is a null placeholder or a
-        // story has no tags.
-        assertTrue(tag.adapter.snapshot().all { story -> story!!.tags!!.any { it.slug == "summit" } })
+        val tag = openSummit()
 
         // Bookmarking asks a guest to log in; the app then stores the login's answer as a successful login does.
         bookmark(tag)
@@ -59,16 +94,17 @@
         tag.viewModel.userInfoUseCase.markVerified()
         tag.viewModel.userInfoUseCase.saveUser(Gson().fromJson(answer, LoginResponse::class.java))
         (tag.viewModel.commentUseCase as CommentUseCaseImp).sharedPrefManager.saveCookie(session!!)
+        // Neither the guest's tap nor the login has stored a bookmark.
+        assertEquals(0, tag.viewModel.dao.count().blockingFirst())
         bookmark(tag)
         val slug = tag.adapter.snapshot()[0]!!.slug
         waitUntil { api("GET", "/api/v1/accounts/1001105/bookmarks", cookie = cookie).first.toString().contains(slug!!) }
         // The local DAO holds exactly one bookmark once the second tap has been stored.
         waitUntil { tag.viewModel.dao.count().blockingFirst() == 1 }
 
-        pull(tag.binding.swipeRefreshLayout)
-        // The refresh counts as done only when the spinner has stopped and the list has reloaded
-        // to its earlier size.
-        waitUntil { !tag.binding.swipeRefreshLayout.isRefreshing && tag.adapter.itemCount == count }
+        // A signed-in reader is not sent to the login again.
+        assertNull(shadowOf(tag).nextStartedActivity)
+        refresh(tag)
     }
 
     @Test
